When the passport screen finishes loading and gets no destinations back, it shows the empty "no items" view and stops there. The user has no way to try again from this screen. They have to leave it and come back, and even then a new load only starts if a refresh is due. Tapping the empty view should start a fresh load, with the spinner showing and the empty view hidden meanwhile. Repeated taps during a load must not stack loads. Photo loading left over from an earlier load must not leak images into the new one.

At the moment the only way the destination list is ever rebuilt is `onStart`, and only when `PassportTicketUtil.shouldRefresh(this)` is true and no `DestinationsLoadTask` is running. `onCreate` does the first load. When `DestinationsLoadTask.onResultDelivered` sees a null or empty `destinations` list, its else branch hides the progress bar and makes `noItemsView` visible. The comment above that branch says it leaves the refresh state untouched. So a screen that comes up empty stays empty until the activity is stopped and started again. Even then it reloads only if the refresh flag happens to say so. There is no in-place way to ask for the list again.

Here is a concrete case. `getFamousDestinations` hands back an empty map and `getTickets` an empty list. `destinations` stays empty, the else branch runs, the progress bar goes to GONE and `noItemsView` goes to VISIBLE. Nothing on the screen reacts to input apart from the header's search field. The user sees "no items" and has nothing to press. With the change, the same input shows the same view. Tapping it now hides the view, shows the progress bar and runs both tasks again. If the second attempt returns, say, two famous destinations, the rows appear as on a normal first load.

I want the empty view itself to be the retry target rather than a new button. A button would need a new layout id, and I would be guessing at the layout. `noItemsView` is already looked up in `initViews`. It is the thing the user is looking at when the list is empty, and it is GONE whenever the list has content or a load is in progress, so it cannot be tapped at the wrong moment. I give it an `OnClickListener` in `initViews`, right where its initial visibility is set. The click logs an event in the same style as the search click and then calls a small reload method.

The reload method has to match what `onStart` already does, so I pull the running check into a shared helper, `isLoadingDestinations`. It returns true when `destinationsTask` is non-null and its status is `AsyncTask.Status.RUNNING`. That is exactly the negation of the condition `onStart` tests today (`destinationsTask == null || !(... == RUNNING)`). Rewriting `onStart` as `!isLoadingDestinations()` keeps its behaviour identical while giving both paths one definition of "a load is in progress". The reload method returns early when that is true, so a double tap cannot start two destination loads that both append into the same `destinations` list.

When no load is running, the reload calls `clearData` and then `loadData`, in the same order `onStart` uses. `clearData` empties the adapter and the list and detaches the adapter. `loadData` reattaches it, builds a new `bitmapCache` and a new `destinations` list, and starts both tasks. I reuse the pair instead of writing a third reload sequence, so the retry and the refresh-on-start behave the same way.

There is one gap in `loadData` that only shows up once a reload can follow an empty result. `loadData` turns the progress bar on but never touches `noItemsView`. On a retry the empty view would stay visible underneath the spinner until the new result arrived. It would also stay tappable during that time. I hide `noItemsView` at the start of `loadData`. The success branch of `onResultDelivered` already hides it and the empty branch shows it again, so the final state after each load is unchanged. Only the in-between state differs, and only on reloads, because `initViews` already starts it as GONE.

The second thing the retry exposes is the photo task. `PhotoLoadTask.doInBackground` loops over every ticket image after the default one and appends into the `bitmapCache` field, and it has no check for cancellation. `onStop` calls `cancel(true)` on it and nulls the reference. That interrupts the thread, but nothing in the loop looks at that, so the task can probably keep decoding and scaling for a while. Meanwhile `loadData` has already replaced `bitmapCache` with a new `SparseArray`. The old task reads the field on every iteration, so from then on it writes its bitmaps into the new load's cache. This can already happen with the existing `onStop`/`onStart` refresh. A retry makes it more likely, because the user taps right after an empty result while the photos from the previous attempt may still be running.

I fix that at the source rather than with a cancellation check. `PhotoLoadTask` gets the cache it should fill through its constructor and keeps it in a final field. `loadData` passes the cache it has just created. A task left over from an earlier load can then only ever write into the cache it was started with, which `clearData` has already emptied and nobody reads any more. I considered checking a cancellation flag inside the loop, but nothing in this class calls such a method on `CancelableTask` today, so I do not want to depend on it. Binding the target also covers the window before a cancel takes effect.

For good measure the reload method cancels and nulls `photosTask` before `clearData`, the same way `onStop` does. That stops any further `onProgress` redraws from the old task as far as the task base class allows. `destinationsTask` does not need the same treatment: the early return means the reload only proceeds when it is not running, and `loadData` overwrites the reference anyway.

`DestinationsLoadTask` still appends the default ticket image into the `bitmapCache` field. I leave that alone. It only runs while the destination task is running, and the retry refuses to start during that time, so it cannot outlive its own load in the retry path. `getBitmap` keeps reading the field, which now always refers to the cache the current photo task fills.

Several comments would turn wrong or incomplete, so I update them. The class comment lists what starts a load and should mention the tap on the empty view. The comment on the empty branch in `onResultDelivered` should say that the view it shows can be tapped to retry. The `noItemsView` field gets a short note that it doubles as the retry target, and the new `PhotoLoadTask` field explains why the cache is bound at construction. Nothing a caller relies on changes. The activity is still started the same way from `DeepLinkResolver` and `PushIntentFactory`, and the public `travelTo`, `travelHome` and `getBitmap` keep their signatures. The search request code, the travel task and the refresh bookkeeping are untouched. A retry that again returns nothing still leaves the refresh flag as it was.

A few edge cases. A tap can arrive just as `onStop` runs. `onStop` nulls both task references, the reload sees no running task, and it starts a new load on a stopped activity. That should be harmless because the tasks are activity-hosted, and the next `onStart` will not reload while that new load still runs. A tap while the list is populated cannot happen, since the view is GONE then. Two quick taps on the empty view start one load: after the first tap the view is hidden, and even if the second click was already queued, `isLoadingDestinations` returns true for it.

A test should pin down several things. After an empty result, one click on `noItemsView` starts exactly one new `DestinationsLoadTask` and one `PhotoLoadTask`, hides `noItemsView` and shows the progress bar. A second click while the first reload runs changes nothing. A successful reload fills the adapter with the home row first when traveling, then the unlocked and then the locked destinations, as before. `onStart` still skips its reload while a destination load is running. A photo task constructed with one cache leaves a cache created later untouched.

@@ -5,7 +5,8 @@
  * stores the default ticket image. The other scales and masks the remaining ticket images into a
  * shared SparseArray keyed by resource id, which getBitmap reads. A successful travel task, or an
  * OK result from the search screen, opens the main screen with the destination name. Both load
- * tasks are canceled in onStop.
+ * tasks are canceled in onStop. When a load delivers no destinations, the no-items view is shown
+ * and tapping it starts a new load.
  */
 package com.belranix.android.activities.passport;
 
@@ -66,6 +67,10 @@
 	private ArrayList<PassportDestination> destinations;
 
 	private View progressBar;
+	/**
+	 * Shown when the destination load delivers nothing. It is clickable and starts a new load, so
+	 * the user can retry without leaving the screen.
+	 */
 	private View noItemsView;
 
 	private ImageView headerImageView;
@@ -149,6 +154,13 @@
 
 		noItemsView = findViewById(R.id.passport_no_items);
 		noItemsView.setVisibility(View.GONE);
+		noItemsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				EventLogger.getInstance().logEvent("Belranix Travel - Retry Clicked");
+				retryLoad();
+			}
+		});
 	}
 
 	/**
@@ -294,6 +306,30 @@
 		}
 	}
 
+	/**
+	 * True while a DestinationsLoadTask is running; no new load may start during that time.
+	 */
+	private boolean isLoadingDestinations() {
+		return destinationsTask != null && destinationsTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Starts a fresh load when the user taps the no-items view. It does nothing while a
+	 * DestinationsLoadTask is still running. A PhotoLoadTask left over from the previous load is
+	 * canceled first, the same way onStop does it.
+	 */
+	private void retryLoad() {
+		if (isLoadingDestinations()) {
+			return;
+		}
+		if (photosTask != null) {
+			photosTask.cancel(true);
+			photosTask = null;
+		}
+		clearData();
+		loadData();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -304,7 +340,7 @@
 		// Reloads only when a refresh is due, and never while a previous DestinationsLoadTask is
 		// still running.
 		if (PassportTicketUtil.shouldRefresh(this)) {
-			if (destinationsTask == null || !(destinationsTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			if (!isLoadingDestinations()) {
 				clearData();
 				loadData();
 			}
@@ -318,6 +354,10 @@
 	private void loadData() {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
+		}
+		// A reload after an empty result hides the no-items view until the new result arrives.
+		if (noItemsView != null) {
+			noItemsView.setVisibility(View.GONE);
 		}
 
 		bitmapCache = new SparseArray<Bitmap>();
@@ -328,7 +368,7 @@
 		destinationsTask = new DestinationsLoadTask(this);
 		destinationsTask.execute();
 
-		photosTask = new PhotoLoadTask(this);
+		photosTask = new PhotoLoadTask(this, bitmapCache);
 		photosTask.execute();
 
 	}
@@ -463,7 +503,7 @@
 		protected void onResultDelivered(Void result) {
 			super.onResultDelivered(result);
 			// An empty result leaves the refresh state untouched and shows the no-items view
-			// instead of rows.
+			// instead of rows; tapping that view starts a new load.
 			if (destinations != null && !destinations.isEmpty()) {
 				PassportTicketUtil.setShouldRefresh(PassportActivity.this, false);
 				PassportTicketUtil.setLastRefreshTime(PassportActivity.this, System.currentTimeMillis());
@@ -519,8 +559,13 @@
 	}
 
 	class PhotoLoadTask extends CancelableTask<Void, Void, Void> {
-		public PhotoLoadTask(ActivityTaskHost activity) {
+		// The cache this task fills. It is fixed at construction so that a task left over from an
+		// earlier load never writes into the cache of a newer one.
+		private final SparseArray<Bitmap> targetCache;
+
+		public PhotoLoadTask(ActivityTaskHost activity, SparseArray<Bitmap> targetCache) {
 			super(activity);
+			this.targetCache = targetCache;
 		}
 
 		@Override
@@ -541,7 +586,7 @@
 				// A null image is not stored, so getBitmap keeps returning the default image for
 				// that resource.
 				if (bitmap != null) {
-					bitmapCache.append(resId, bitmap);
+					targetCache.append(resId, bitmap);
 
 					// Each stored image triggers onProgress, which redraws the list so rows pick
 					// up images as they arrive.
